The downloads test finds its jobs by their row in the list. The pause check reads row 1, both waits poll row 0, and the movie job's id is never kept. If the list order changed, a check could read the wrong job and still pass, or fail with a misleading message. The test also repeats the same cast-and-get on every answer body.

Each job should be followed by its own id. The test should also show where the finished movie sits after the move to top and after the restart, and that only the slow job is gone after removal.

The test drives two jobs through the downloads routes: a small movie that finishes, and a slow file that gets steered. To read a job's fields it uses `field(row, key)`, which fetches `jobs()` and casts one row to a map. The polling helper `quietly(row, key)` wraps that same call and turns any failure into null. Both state waits and most state checks therefore name a row number, not a job.

That holds only as long as the rows sit where the author expects. The pause check reads `field(1, "state")` because the slow job was added second. The wait for "complete" polls row 0 because the movie was first. The wait for "active" after the restart polls row 0 because by then the slow job has been moved to the top.

Take the list as the test expects it before the move: the movie at row 0 in state "complete", and the slow job at row 1 in state "paused". Under the present lines `field(1, "state")` gives "paused" and passes. If the service instead put new jobs first, row 1 would be the movie. The same call would give "complete", and the failure would read as a pause that did nothing, though the real change is an ordering one. Looking the job up by its id gives "paused" whatever the order. Ordering stays under test through the explicit `field(0, "id")` and `field(1, "id")` checks, which then fail with the right message.

The movie's id is never captured, because the add answer in `r` is only checked for its status. The add answer for the slow job is read with a `(Map<?, ?>) ... .get("id")` cast, and the details answer with the same cast for "down_limit". `field` does the same cast on a list row. I want one small helper, `entry(body, key)`, that does this cast once. `field` then becomes a one-line use of it, and the test can pull both ids and the limit out without repeating the cast.

On top of that I add `state(id)`, which walks `jobs()` and returns the "state" of the entry whose "id" matches, or null if no entry has that id. I also add `reaches(id, state, ms)`, which polls through `waitFor` until that job shows the wanted state. The polling needs a version of `quietly` that works by id, so I add `quietly(String id)` beside the existing one. I keep `quietly(int, String)` and `field(int, String)` as they are in behaviour. They are package-visible statics in a shared test package, and nothing here calls for taking them away. The sibling tests only reach `bytes`, which stays untouched.

I considered two other routes. One is to catch the exception inside the lambda that `reaches` hands to `waitFor`. That puts a try block inside an expression and reads worse than the short method the file already uses for the same job. The other is to keep row-based waits but assert the id of the row first. That adds a list fetch per check and still polls a row, not the job. Looking up by id is what the checks actually mean.

The null result of `state` is useful in its own right. After `/downloads/remove` the test checks only that the list shrank to one entry and that the part folder is gone. It never says which entry remains. With the new lines it asserts that `state(slow)` is null and that row 0 is now the movie's id. A remove that deleted the wrong job would have left a one-entry list and passed the old size check; now it fails.

The same holds at two other points. The move to top is checked only by `field(0, "id")` being the slow job. I add that row 1 is now the first job. Before the move I assert that the slow job is at row 1, which the comment already claims, so the comment becomes a check and its wording moves to the present tense. After the restart I assert that the movie is at row 1 as well as the slow job at row 0. The size check alone does not show that the entry restored beside it is the movie.

A few edge cases matter. `state` compares with `id.equals(...)`, and the ids come straight from the add answers as strings. If the service ever answered without an id, the cast would give null, and the first `state` call would throw a NullPointerException at the exact line, which is a fair failure. Inside `reaches` the same throw is swallowed by `quietly(String)`, so polling keeps going until the timeout, just as it does today while the list is not ready. I keep the waits as they were: 5 000 ms for "complete" and for "active", and 10 000 ms for the landed file. `waitFor` is still called with an int literal-sized value and used as a boolean, exactly as now.

Beyond the helpers, the test method changes in these places. The movie's id is kept right after its add succeeds. The complete-wait follows that id. The slow job's id is read through `entry`. The pause and the restored pause are checked through `state(slow)`. The order checks now name both jobs, the details read goes through `entry`, and the active-wait follows `slow`. The only new import is `assertNull` for the removal check. Every existing assertion stays, including the 409 and 400 answers, the byte comparison, the cap of 2 surviving the restart and the "64K" limit, so nothing is loosened.

For a concrete run of the new lines: after the movie lands, `reaches(first, "complete", 5_000)` polls until the entry with the movie's id says "complete". After the pause, `state(slow)` returns "paused". After the top move, rows read slow then first. After restart the same pair comes back with `state(slow)` still "paused". After resume, `reaches(slow, "active", 5_000)` passes once the slow entry says "active". After removal, `state(slow)` is null and row 0 is `first`.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -35,8 +36,25 @@
 		return (List<?>) ask("GET", "/downloads", null)[1];
 	}
 
+	/** The value under key in an answer body or list row that is a JSON object. */
+	static Object entry(Object body, String key) {
+		return ((Map<?, ?>) body).get(key);
+	}
+
 	static Object field(int row, String key) throws Exception {
-		return ((Map<?, ?>) jobs().get(row)).get(key);
+		return entry(jobs().get(row), key);
+	}
+
+	/** The state of the job with this id, or null when the list does not hold it. */
+	static Object state(String id) throws Exception {
+		for (Object job : jobs())
+			if (id.equals(entry(job, "id"))) return entry(job, "state");
+		return null;
+	}
+
+	/** Polls the list until the job with this id shows the wanted state, for at most ms. */
+	static boolean reaches(String id, String wanted, int ms) throws Exception {
+		return waitFor(ms, () -> wanted.equals(quietly(id)));
 	}
 
 	@Test
@@ -55,21 +73,24 @@
 			Object[] r = post("/downloads/add", map("uri", web.url("/movie.mkv"), "kind", "Real-Debrid",
 					"group", "Films"));
 			assertEquals(200, r[0]);
+			String first = (String) entry(r[1], "id");
 			File landed = new File(ShareService.sharedFolder(), "Real-Debrid/Films/movie.mkv");
 			assertTrue(waitFor(10_000, landed::isFile));
 			assertArrayEquals(movie, Files.readAllBytes(landed.toPath()));
-			assertTrue(waitFor(5_000, () -> "complete".equals(quietly(0, "state"))));
+			assertTrue(reaches(first, "complete", 5_000));
 
 			// A 200 ms pause after each 16 KiB makes the 2,000,000 bytes (123 chunks) take about
 			// 25 s, so the job is still running while it is steered.
 			web.slow = 200;
-			String slow = (String) ((Map<?, ?>) post("/downloads/add",
-					map("uri", web.url("/slow.bin"), "kind", "Real-Debrid"))[1]).get("id");
+			String slow = (String) entry(post("/downloads/add",
+					map("uri", web.url("/slow.bin"), "kind", "Real-Debrid"))[1], "id");
+			// Before the move the slow job is row 1, behind the finished movie.
+			assertEquals(slow, field(1, "id"));
 			assertEquals(map("count", 1L), post("/downloads/pause", map("id", slow))[1]);
-			assertEquals("paused", field(1, "state"));
+			assertEquals("paused", state(slow));
 			assertEquals(map("ok", true), post("/downloads/position", map("id", slow, "where", "top"))[1]);
-			// Before the move the slow job was row 1.
 			assertEquals(slow, field(0, "id"));
+			assertEquals(first, field(1, "id"));
 			assertEquals(404, post("/downloads/position", map("id", "nobody", "where", "top"))[0]);
 			assertEquals(map("at_once", 2L), post("/downloads/limit", map("cap", 2))[1]);
 			assertEquals(map("ok", true), post("/downloads/option", map("id", slow, "down", 64))[1]);
@@ -80,19 +101,22 @@
 			restart();
 			assertEquals(2, jobs().size());
 			assertEquals(slow, field(0, "id"));
-			assertEquals("paused", field(0, "state"));
+			assertEquals(first, field(1, "id"));
+			assertEquals("paused", state(slow));
 			// The answer is still 2, the cap set before the restart.
 			assertEquals(map("at_once", 2L), post("/downloads/limit", map("cap", 0))[1]);
 			// The 64 sent as "down" comes back as "64K".
-			assertEquals("64K", ((Map<?, ?>) ask("GET", "/downloads/details?id=" + slow, null)[1]).get("down_limit"));
+			assertEquals("64K", entry(ask("GET", "/downloads/details?id=" + slow, null)[1], "down_limit"));
 			assertEquals(map("count", 1L), post("/downloads/resume", map("id", slow))[1]);
-			assertTrue(waitFor(5_000, () -> "active".equals(quietly(0, "state"))));
+			assertTrue(reaches(slow, "active", 5_000));
 			// An active download writes into downloads/<id>/part under the app's files folder;
 			// removal with files true deletes that whole folder.
 			File part = new File(RuntimeEnvironment.getApplication().getFilesDir(), "downloads/" + slow + "/part");
 			assertTrue(part.isFile());
 			assertEquals(map("count", 1L), post("/downloads/remove", map("id", slow, "files", true))[1]);
 			assertEquals(1, jobs().size());
+			assertNull(state(slow));
+			assertEquals(first, field(0, "id"));
 			assertFalse(part.getParentFile().exists());
 		}
 	}
@@ -109,4 +133,14 @@
 			return null;
 		}
 	}
+
+	/** The same for the state of the job with this id, so a wait follows the job and not a row. */
+	static Object quietly(String id) {
+		try {
+			return state(id);
+		}
+		catch (Exception e) {
+			return null;
+		}
+	}
 }
